When a screen holds several payee inputs and the activity is recreated, for example on rotation, the entries get mixed up. Every input comes back showing the text of whichever one was saved last, so a payee's name can be replaced by a phone number. Each input that has its own view id should come back with exactly what the user typed into it. Inputs without an id should keep today's behaviour. It is fine if turning off state saving on an input with an id now also covers its text field. Existing layouts and callers must work unchanged.

ReceiverInputView is a compound view: each instance inflates InputFieldBinding into itself with the third argument set to true, so the label and the edit field become its own children. Nothing in the class deals with saved state, so it relies on what the platform does for a ViewGroup. The platform walks the tree and lets each view with an id write its state into one shared SparseArray, using that id as the key.

That default is the cause of the problem. The inflated layout is the same for every instance, so every inputEdit has the same id. With two instances in one hierarchy, both fields write to the same key, and the second write replaces the first. On restore, both fields read that key and both receive the second field's text. Forms in this program keep these views in named members such as firstReceiver and receiverInputTwo, so a screen with several of them is probably the normal case.

Take two instances, both with ids, where the user has typed "payee one" into the first and "555 0100" into the second. Today the array has a single entry for inputEdit after saving, and it contains "555 0100". After recreation, getInput returns "555 0100" from both views, and the name is lost. With the new code the array has one entry under each outer id, each holding its own field's state, so the first view returns "payee one" and the second returns "555 0100".

The key that differs between instances is the id of the ReceiverInputView itself, so the field's state belongs under that id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the platform from visiting the children with the shared array. onSaveInstanceState then collects the field's state into a private SparseArray and returns it in a Bundle together with the superclass state. Inside that private array the repeated id of inputEdit does no harm, because there is only one such field per instance.

One alternative is to give each inputEdit a freshly generated id after inflation. That avoids the collision while saving, but a generated id is not guaranteed to be the same after the activity is recreated, so the state might never be found again. Another is to store only the string that getInput returns. That value is trimmed, so a trailing space typed by the user would vanish, and the cursor position would be lost as well. Calling saveHierarchyState on the field lets it decide what belongs in its state, and restoreHierarchyState gives the same data back to it.

An instance without an id needs separate handling. The platform saves nothing for a view whose id is NO_ID, so freezing only the outer view would lose the text of such an instance altogether. Today a single input without an id does survive recreation, because its inner field has an id. For NO_ID I therefore call the super implementation in both directions. A lone input without an id containing "payee one" comes back with "payee one" under both the present and the new code. Several inputs without ids still collide, and the remedy there is to give them ids.

Restoring has two details to get right. If the state is not a Bundle, I pass it straight to the superclass, which keeps the platform's own type check in place. If it is a Bundle, I set its class loader before reading from it, because after process death the contents are unpacked from a parcel and the field may use a state class from a library rather than from the platform. The superclass state goes to super first, and the field's state is applied after it.

Callers can notice one more difference. The platform checks whether saving is enabled on the view whose state it is about to write. At present, disabling it on the outer view does not reach the children, so the field is saved anyway. For an instance with an id, the field's state now depends on the outer view's setting, so disabling it there also drops the text. That matches what someone who sets it on the whole control most likely expects, and the task allows it.

Only inputEdit goes into the Bundle. The title, hint, input type and enabled flag are read from the attributes on construction and applied by bindView, so a recreated view gets them again from its layout. Watchers added through addTextWatcher stay attached to the same field, and a restore still goes through that field, so a watcher attached before restoration should see the restored text as it does now.

A test should put two instances with different ids in one parent, type different text into each, save the hierarchy, restore it into a freshly built copy, and check getInput on both. A second test should do the same with a single instance that has no id. A third should pass the saved state through a Parcel before restoring it, because an in-memory round trip never exercises the class loader or the unpacking of the Bundle.

@@ -4,14 +4,21 @@
  * flag, recycles the array, and then bindView applies these values to the inflated
  * InputFieldBinding. Callers attach TextWatchers to follow edits and call getInput for the current
  * value.
+ *
+ * The state of the edit field is saved under the id of this view, so several instances in one
+ * layout each get their own entry back when the view hierarchy is recreated. An instance without
+ * an id falls back to the default saving.
  */
 package com.pelreza.escort.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.InputFieldBinding
@@ -22,6 +29,8 @@
  */
 class ReceiverInputView @JvmOverloads constructor(ctx: Context, set: AttributeSet? = null) :
     ConstraintLayout(ctx, set) {
+    // Every instance inflates the same layout, so the inner views have the same ids in all of them
+    // and those ids cannot tell the saved states of two instances apart.
     private val mBinding: InputFieldBinding = InputFieldBinding.inflate(LayoutInflater.from(ctx), this, true)
     private var titleStr = ""
     private var hintStr = ""
@@ -68,6 +77,46 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key to save under, so the field is saved under its own id.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fieldState = SparseArray<Parcelable>()
+        mBinding.inputEdit.saveHierarchyState(fieldState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_FIELD, fieldState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the content is unpacked here and may need classes of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let {
+            mBinding.inputEdit.restoreHierarchyState(it)
+        }
+    }
+
     fun addTextWatcher(watcher: TextWatcher) {
         mBinding.inputEdit.addTextChangedListener(watcher)
     }
@@ -83,6 +132,10 @@
     }
 
     companion object {
+        // Keys of the Bundle that holds the saved state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FIELD = "field_state"
+
         private const val TYPE_STRING = 1
         private const val TYPE_PHONE = 2
     }
